The shared-client tests spend much of their time idle in the polling helper. Every wait checks its condition only once per 50 ms step, so a condition that holds a few milliseconds later still costs a whole step. The ten-second limit counts steps rather than time, so a slow condition can stretch it. Some polled conditions are also needlessly expensive: chat lookups count every matching line when any single match would do, and the shutdown test takes a stack trace of every thread in the JVM on each poll. The suite should notice ready states sooner and do less work per poll, keeping every existing check.

The waiting helper `await` loops up to 200 times. Each pass evaluates the condition once and then sleeps a flat 50 ms. Two things follow. First, the delay between a condition becoming true and the test noticing is up to 50 ms, and most of the suite's steps wait on something: console screens, chat output, main.py markers. Second, the ten-second limit named in its javadoc only holds while the condition is free. The real budget is 200 × (50 ms + the cost of one evaluation), so an expensive condition stretches it.

I want the limit measured as real time. I take a deadline from `System.nanoTime()` ten seconds ahead and compare with `System.nanoTime() - deadline < 0`, which stays correct across overflow. The pause starts at 1 ms and doubles up to a ceiling of 50 ms. For example, if the condition becomes true 3 ms after the call, the present loop checks at 0 ms and then at 50 ms. The new loop checks at 0, 1 and 3 ms, after pauses of 1 and 2 ms, and returns there. A condition that takes seconds still ends up with 50 ms pauses: 1, 2, 4, 8, 16, 32, then 50 from then on. The polling load against the client thread in steady state therefore stays what it is today. The final `assertTrue` with its lazily built chat dump stays as it is, so failures read the same.

I considered only shrinking the flat sleep to a few milliseconds. That would make every long wait poll the chat list about ten times as often. Chat polling is the costly part of most conditions, and the reads race with the client thread that appends lines. Backoff keeps the quick response for fast conditions without that cost.

The heaviest conditions come from `awaitChat`, which waits on `count(text) > 0`. `count` streams every chat line, calls `getString()` on each component and filters the whole list, even though the caller only needs to know whether one match exists. I add a `shows(text)` helper that uses `anyMatch`, which stops at the first hit. The client probably keeps the newest line first, and the awaited line is usually the newest, so with a history of, say, 100 lines the present condition flattens all 100 components per poll while `shows` typically flattens one. `count` itself stays, because test 2 asserts that "second version" appears exactly once, test 5 asserts exact numbers of key lines, and test 7 compares against a previous total. Those checks need a real count.

The colour loop in `awaitChat` still visits every line afterwards. That is deliberate: it asserts that every matching line has the expected colour and casts to `class_5250`. It runs once per call and not per poll, so I leave it untouched.

In test 7 the condition is `count("True") > shown && mc.field_1755 != null`. The chat count runs on every poll, even while no screen is open yet, and that is the usual state early on. Putting the cheap screen check first lets `&&` skip the scan until a screen exists. Both operands are pure reads, so the meaning is unchanged. The test still requires both a new "True" line and an open screen before it types "typed".

The shutdown test is the worst case. `Thread.getAllStackTraces()` walks and copies the stack of every live thread on each poll, and after `mc.close()` a game process has many threads. Only the names are needed. I add `pyCraftThreadsLeft()`, which climbs from the current thread's group to the root and calls `enumerate(threads, true)` to list the live threads without any stack walking. Then it looks for the "PyCraft-" prefix. `enumerate` silently truncates when the array is too small, so I size the array at twice `activeCount()` plus 16. If the result fills it exactly, I retry with a fresh size, so no thread is missed. Both approaches cover live platform threads only, so the set being checked is the same. The test then waits on `!pyCraftThreadsLeft()`, and its comment still describes what it passes on.

Some things stay the same on purpose. The fixed 2.5-second sleep in test 2 asserts an absence: nothing reruns when main.py is rewritten unchanged. Only time can show that, and shortening it would loosen the check. `runMainPy` and `console` profit automatically because they go through `awaitChat` and `await`. No assertion is dropped or weakened. The failure message of `await` still lists the chat lines.

One edge case is a condition that throws. It propagates on the first evaluation exactly as before. Another is a deadline reached in the middle of a pause. The loop then does one last evaluation in the `assertTrue`, as the present code does after its 200th sleep, so a condition that turns true at the last moment still passes. The total wait can now end slightly past ten seconds for slow conditions, by at most one pause and one evaluation, where it used to overrun by the cost of every evaluation. That is much closer to what the javadoc already promises.

To confirm the change, the whole ordered suite should still pass. In particular test 5 must still see exactly one "key 1 65 0" line and no "key 1 66" line, and test 8 must still end with no PyCraft threads. A quick way to confirm that the faster polling does not hide a race is to run the suite several times in a row. Each `awaitChat` must still see the correct colour on every matching line, which shows that returning earlier does not catch a line in a half-built state.

@@ -51,8 +51,14 @@
      * Waits up to ten seconds for the condition.
      */
     private static void await(final BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // The deadline counts real time, so a slow condition cannot stretch the wait past ten
+        // seconds. The pause starts at 1 ms and doubles up to 50 ms, so a condition that holds
+        // soon is seen soon, while a long wait still polls no more often than every 50 ms.
+        final long deadline = System.nanoTime() + 10_000_000_000L;
+        long pause = 1;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
         // The message is built only on failure and lists every chat line.
         assertTrue(condition.getAsBoolean(), () -> "chat: " + mc.field_1705.method_1743().lines);
@@ -63,10 +69,17 @@
     }
 
     /**
+     * Tells whether any chat line holds the text, stopping at the first line that does.
+     */
+    private static boolean shows(final String text) {
+        return mc.field_1705.method_1743().lines.stream().anyMatch(line -> line.comp_893().getString().contains(text));
+    }
+
+    /**
      * Waits for a chat line that holds the text, and checks its colour.
      */
     private static void awaitChat(final String text, final class_124 colour) throws InterruptedException {
-        await(() -> count(text) > 0);
+        await(() -> shows(text));
         for (final class_303 line : mc.field_1705.method_1743().lines) {
             if (line.comp_893().getString().contains(text)) {
                 // Every matching line must have the colour, so a line with the same text in
@@ -101,6 +114,30 @@
         final class_304[] mappings = ((OptionsAccessor) mc.field_1690).fastbuilder$getKeyMappings();
         // The last mapping is taken as the mod's; test 1 checks its name.
         return mappings[mappings.length - 1];
+    }
+
+    /**
+     * Tells whether a thread named with the "PyCraft-" prefix is still alive. The threads are
+     * listed through the root thread group, which takes no stack traces.
+     */
+    private static boolean pyCraftThreadsLeft() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads;
+        int found;
+        // A full array may have cut the list short, so it is listed again with more room.
+        do {
+            threads = new Thread[root.activeCount() * 2 + 16];
+            found = root.enumerate(threads, true);
+        } while (found == threads.length);
+        for (int i = 0; i < found; i++) {
+            if (threads[i].getName().startsWith("PyCraft-")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -186,7 +223,8 @@
         // The line shows True, and the screen left open sends "draft typed", so the second
         // openChat did not replace the first screen.
         console("openChat('draft ') and openChat('other ')");
-        await(() -> count("True") > shown && mc.field_1755 != null);
+        // The cheap screen check comes first, so the chat is only counted once a screen is open.
+        await(() -> mc.field_1755 != null && count("True") > shown);
         Main.type(mc, "typed");
         await(() -> mc.field_1724.field_3944.sent.contains("chat draft typed"));
     }
@@ -196,6 +234,6 @@
     void closingShutsTheInterpreterThreadsDown() throws Exception {
         mc.close();
         // Passes once no thread named with the "PyCraft-" prefix is left.
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("PyCraft-")));
+        await(() -> !pyCraftThreadsLeft());
     }
 }
